Each of the five public constructors of DepotCheckinSpecification spells out the initial value of version type, custom version and comment for itself. The same three assignments are written five times, and what really sets one constructor apart from another is hard to spot. A later change to the initial state has to be repeated in every copy, and a missed one would send a check-in down the wrong version path.

State the initialisation once. All existing constructors must keep their signatures and leave the object with exactly the same values as today, and their comments must stay accurate.

Every public constructor here is a full copy of the same three-step body: set versionType, set customVersion, set comment. Only the values differ. The no-argument form uses MAJOR, null and null; the single-string form uses MAJOR, null and the comment; the two forms that take a VersionType pass it through with a null custom version; and the two-string form uses CUSTOM with both strings. That is fifteen assignments expressing five small choices.

The cost is mostly in reading and in later maintenance. To see that the two-string form is the only one that stores a custom name, I have to compare five bodies line by line. If the initial state ever gains another part, five places need the same addition, and forgetting one still compiles, because an unassigned field simply falls back to its default. These values matter downstream: the depot service compares getVersionType() with MAJOR and MINOR to decide how to version the file, and it reads getCustomVersion() and getComment() from the same object.

I want one private constructor that takes all three values and does the assigning, with each public constructor reduced to a single this(...) call. The differences then sit in the argument lists, where MAJOR, null, null against CUSTOM, customVersion, comment can be compared at a glance. It stays private because a public three-argument form would let callers combine, say, MINOR with a custom name, which no public constructor allows today.

The alternative is to cascade through the existing constructors, with the no-argument form calling a one-argument form and so on. That reads worse here because the overloads are close together. A bare null passed to a one-argument form matches both String and VersionType, so it would need a cast, and the two-string form cannot sensibly sit on top of any of the others. Sending all five straight to one target avoids both problems and keeps every constructor one hop away from the assignments.

Two examples check the equivalence. With new DepotCheckinSpecification("second draft"), the present body gives MAJOR, null and "second draft"; the new body calls this(VersionType.MAJOR, null, comment), which stores the same three values. With new DepotCheckinSpecification("2.2a", "first cut"), the present body gives CUSTOM, "2.2a" and "first cut", and this(VersionType.CUSTOM, customVersion, comment) gives the same.

The edge case I care about is passing CUSTOM to the form that takes only a VersionType. Today that leaves customVersion null, and the comment in the body says so and points to the two-string form. The new code must not start rejecting or repairing that combination, so the shared constructor stores what it receives without validation, and its Javadoc says as much. The existing comment remains true and can stay in front of the this(...) call, since only statements are barred from that position. Overload resolution for callers is also unaffected, because the new constructor has a different number of parameters from all the existing ones.

One risk is new: the last two parameters of the shared constructor are both strings, so swapping them would compile silently. I keep the order custom version then comment, matching the public two-string form, and note in the Javadoc that the order matters. One existing comment also needs mending. The two-string form claims to be the only constructor that records a custom version name, which stops being true once the private one exists, so it should say the only public constructor.

A test should build an object through each of the five public constructors and check all three getters every time, not just the one that was passed in. Distinct texts for the custom version and the comment would expose a swap, and a case with VersionType.CUSTOM alone should pin the null custom version. Those checks should hold equally for the present bodies and the new ones, which is the whole point of the change.

@@ -53,9 +53,7 @@
 	 * Defaults to a MAJOR version with no custom version and no comment.
 	 */
 	public DepotCheckinSpecification() {
-		this.versionType = VersionType.MAJOR;
-		this.customVersion = null;
-		this.comment = null;
+		this(VersionType.MAJOR, null, null);
 	}
 
 	/**
@@ -66,9 +64,7 @@
 	 *            string should be null if no comment is specified.
 	 */
 	public DepotCheckinSpecification(String comment) {
-		this.versionType = VersionType.MAJOR;
-		this.customVersion = null;
-		this.comment = comment;
+		this(VersionType.MAJOR, null, comment);
 	}
 
 	/**
@@ -78,9 +74,7 @@
 	public DepotCheckinSpecification(VersionType versionType) {
 		// Passing CUSTOM here leaves customVersion null; use the (String, String) constructor to
 		// supply one.
-		this.versionType = versionType;
-		this.customVersion = null;
-		this.comment = null;
+		this(versionType, null, null);
 	}
 
 	/**
@@ -91,16 +85,33 @@
 	 *            string should be null if no comment is specified.
 	 */
 	public DepotCheckinSpecification(VersionType versionType, String comment) {
-		this.versionType = versionType;
-		this.customVersion = null;
-		this.comment = comment;
+		this(versionType, null, comment);
 	}
 
 	/**
-	 * Always sets CUSTOM, so this is the only constructor that records a custom version name.
+	 * Always sets CUSTOM, so this is the only public constructor that records a custom version name.
 	 */
 	public DepotCheckinSpecification(String customVersion, String comment) {
-		this.versionType = VersionType.CUSTOM;
+		this(VersionType.CUSTOM, customVersion, comment);
+	}
+
+	/**
+	 * The one place where the initial values are assigned; every public constructor delegates here.
+	 * Mind the order of the two strings: the custom version name comes before the comment.
+	 * 
+	 * @param versionType
+	 *            The {@code VersionType}, stored as given and not checked
+	 *            against {@code customVersion}.
+	 * @param customVersion
+	 *            The custom version name, or null if the public constructor
+	 *            does not take one.
+	 * @param comment
+	 *            The comment associated with the new version, or null if no
+	 *            comment is specified.
+	 */
+	private DepotCheckinSpecification(VersionType versionType, String customVersion,
+			String comment) {
+		this.versionType = versionType;
 		this.customVersion = customVersion;
 		this.comment = comment;
 	}
